Once a client asks for governance info there is no way to take the question back. A screen that is closed while its request is on the way still has its listener called when the answer or a failure comes in, and must guard itself against that. Let the asker withdraw interest in one particular request, find out whether it is still unanswered, and learn whether the withdrawal came in time. After withdrawal, neither the info nor a failure may reach the listener. Existing callers and the messages exchanged with the server must stay as they are.

At present getGovernanceInfo builds an InfoMarshaller, puts the caller's listener in it, hands it to sendRequest and returns nothing. The marshaller is the only object that stands for this one request, and the caller never gets hold of it. When a response arrives, dispatchResponse goes straight into the switch: GOT_GOVERNANCE_INFO calls gotGovernanceInfo on the listener, and everything else goes to super.dispatchResponse. Nothing on that path asks whether anyone still wants the answer.

That hurts whatever has a shorter life than the request. A governance panel that closes before the answer arrives is called anyway, and each such listener needs its own "am I still open" check. The place that knows which response belongs to which request is the marshaller, so the check belongs there, once.

The simplest shape I can see is to hand the caller a view of the per-request object that already exists. I considered a cancel method that takes the listener instead, but it would need a list of outstanding marshallers. That list has to be cleaned on every answer, it holds on to listeners whose answer never comes, and it is ambiguous when one listener has asked twice. With a handle per request, two questions from the same listener are withdrawn independently and there is nothing to clean up.

I don't want to return InfoMarshaller itself, because its public gotGovernanceInfo is the answering side and a client has no business calling it. A small InfoRequest interface with isPending and withdraw says exactly what the asker may do, and InfoMarshaller implements it. getGovernanceInfo is void in its interface, so it keeps its signature and simply delegates to the new requestGovernanceInfo, ignoring the handle. The cost is that the new method lives on GovernanceMarshaller and not on GovernanceService, so code holding only the service type has to reach the marshaller type to use it. Widening the interface could break other implementers, so I leave that as a separate decision.

Take a request whose answer arrives with method id 1 and args holding one GovernanceInfo. Today the listener's gotGovernanceInfo is called with it, whatever happened in the meantime. With the new lines and no withdrawal, _pending turns false, _withdrawn is false, and the same switch makes the same call. If the asker calls withdraw first, that call returns true, and when the response with id 1 comes in dispatchResponse returns before the switch, so the listener hears nothing.

Failures matter just as much. They are probably what super.dispatchResponse delivers through the default branch, and a closed panel should not show an error either. So the check sits ahead of the switch and not inside the GOT_GOVERNANCE_INFO case. Clearing _pending there also covers both kinds of response, and doing it before the listener runs means a listener that calls withdraw from inside its own callback gets false, which is right: the answer has already reached it. A second withdraw also returns false, since the first one has cleared _pending. Should a request ever be answered twice without a withdrawal, both answers pass through just as they do now.

The marshaller travels to the server as the request's argument, and the server's handler casts that argument to InfoMarshaller and calls gotGovernanceInfo on it. That must keep working, so the class keeps its name and that method. The two flags mean something only on the asking side, so I make them private and transient to keep them out of what is sent. I still have to check that the streaming code skips transient fields, which it probably does. The request id and its argument array are unchanged, so the server never learns of a withdrawal and still does its work; the documentation should say so, lest anyone take this for a way to stop the server.

_pending starts out true through its initializer, not through an assignment after sendRequest. If a response were ever dispatched before sendRequest returns, a later assignment would wrongly mark an answered request as open. I use plain fields without locking, on the assumption that responses and user interface code run on the same client thread; that is worth confirming. A withdrawn marshaller also keeps its listener reference until it is itself dropped, which I accept over clearing a field that the parent class may read.

A test should drive dispatchResponse directly: an ordinary answer reaches the listener once and leaves isPending false; after withdraw, neither a GOT_GOVERNANCE_INFO response nor a failure reaches it; withdraw returns true the first time and false on a repeat or after an answer. One more case should send two requests with the same listener, withdraw one, and see the other still answered. Citizenship applications stay outside this: dropping the reply to an application would hide an outcome that the player needs to know.

@@ -16,21 +16,49 @@
     /** The method id used to dispatch {@link #applyForCitizenship} requests. */
     public static final int APPLY_FOR_CITIZENSHIP = 2;
 
+    /**
+     * The asker's view of a single governance info request.
+     */
+    public interface InfoRequest
+    {
+        /** Returns true until the request is answered, fails or is withdrawn. */
+        public boolean isPending ();
+
+        /**
+         * Withdraws interest in the request: from now on neither the info nor a failure is passed
+         * to the listener. The server is not told and still handles the request.
+         *
+         * @return true if the request was still pending, false if this call came too late.
+         */
+        public boolean withdraw ();
+    }
+
     // documentation inherited from interface GovernanceService
     public void getGovernanceInfo (Client arg1, GovernanceInfoListener arg2)
+    {
+        requestGovernanceInfo(arg1, arg2);
+    }
+
+    /**
+     * Does the same as {@link #getGovernanceInfo}, but returns a handle with which the caller can
+     * withdraw this one request if the answer is no longer wanted.
+     */
+    public InfoRequest requestGovernanceInfo (Client arg1, GovernanceInfoListener arg2)
     {
         InfoMarshaller listener2 = new InfoMarshaller();
         listener2.listener = arg2;
         sendRequest(arg1, GET_GOVERNANCE_INFO, new Object[] {
             listener2
         });
+        return listener2;
     }
 
     /**
-     * Marshalling class for the {@link GovernanceInfoListener} interface.
+     * Marshalling class for the {@link GovernanceInfoListener} interface. On the client it also
+     * serves as the handle of the request that it was sent with.
      */
     public static class InfoMarshaller extends ListenerMarshaller
-        implements GovernanceInfoListener
+        implements GovernanceInfoListener, InfoRequest
     {
         /** The method id used to dispatch {@link #gotGovernanceInfo} responses. */
         public static final int GOT_GOVERNANCE_INFO = 1;
@@ -46,9 +74,30 @@
                 }));
         }
 
+        // from interface InfoRequest
+        public boolean isPending ()
+        {
+            return _pending;
+        }
+
+        // from interface InfoRequest
+        public boolean withdraw ()
+        {
+            boolean wasPending = _pending;
+            _pending = false;
+            _withdrawn = true;
+            return wasPending;
+        }
+
         @Override
         public void dispatchResponse (int methodId, Object[] args)
         {
+            // Any response settles the request, be it the info or a failure.
+            _pending = false;
+            if (_withdrawn) {
+                return;
+            }
+
             switch (methodId) {
             case GOT_GOVERNANCE_INFO:
                 ((GovernanceInfoListener)listener).gotGovernanceInfo(
@@ -60,6 +109,12 @@
                 return;
             }
         }
+
+        /** Whether the request is unanswered; only used by the asker, so never sent. */
+        private transient boolean _pending = true;
+
+        /** Whether the asker has withdrawn the request; never sent either. */
+        private transient boolean _withdrawn;
     }
 
     // documentation inherited from interface GovernanceService
